The reader test stops at the very first page turn, and it only checks that the loading screen is gone at the end. A reader that saves just the first turn, saves only the furthest page, or loses the page on closing would pass. So would one that drops the loading screen before the viewer is ready. We want the test to cover a subscriber who reads on, turns back and closes the reader, with the last page turned to still saved. It should also pin that the loading screen stays until the viewer is ready. Losing one's place matters to every subscriber.

The existing test takes the reader through one straight run. It opens the title, waits for the toolbar, lets the viewer page load, signals that the viewer is ready, reports one page turn and waits until the stored document carries that offset. Everything about saving progress therefore rests on a single call, `onPageChangeEnd(1234, 3)`, made when this test has reported no other page.

That is a weak place to stop, because several wrong ways of saving look right after one turn. Code that writes progress only when none exists stores 1234. Code that keeps the highest offset it has seen stores 1234 too. So does code that holds the position only while the activity lives, if closing then writes something else over it. The present condition, `stored.progress.getOffset() == 1234.0`, accepts all three.

The loading screen has a similar gap. The test asserts that `LoadingFragment` is present right after the title shows, which is before it looks at the viewer page at all. The next time it looks is after `onViewerReady`, where it waits for the fragment to be null. If the reader dropped the loading screen as soon as `onPageFinished` ran, that last wait would hold at once and the test would pass, although the comment above those steps says the reader takes the screen's place once the viewer is ready.

I want a second case that behaves like someone reading: on to one page, on to a later one, back to one in between, then close. I choose three different offsets, 1234, 5678 and 3456, so that no wait can be satisfied by a value left from an earlier turn. Going back to 1234 would also exercise a backward turn, but 3456 cannot be mistaken for a first value that was never replaced.

Worked through with those values, an implementation that keeps the furthest page stores 1234, then 5678, and stays at 5678 when the viewer reports 3456. Under the present test only 1234 is ever reported, so it passes. Under the new case the third wait looks for 3456, which never arrives, and the case fails there. An implementation that only writes the first turn fails one step earlier, while waiting for 5678.

For the loading screen, take a reader that removes the fragment in `onPageFinished`. Today the lookup afterwards returns null and the test is content. With a not-null assertion between the viewer's configuration and the `onViewerReady` call, the same reader fails before it is told the viewer is ready. The wait for null that follows then really shows that readiness is what lifts the screen.

The new case needs the reader open and its viewer running, which is exactly what the first case does in its opening and middle parts. Copying those steps would leave two versions of the viewer page checks to keep in step. I prefer to put them into named steps below the tests, in the way `readNowOnTheBookPage` already serves the first case. Opening gives back the Robolectric controller, because closing needs the lifecycle and not just the activity; starting the viewer gives back the bridge the page calls.

I considered adding the extra turns to the end of the existing test instead. It would need less moving, but its name promises that the title shows and the page turned to is saved, and a failure on a backward turn or on closing would be reported under that name. A separate case says plainly which promise broke. The first case keeps its own checks of the toolbar title and the loading screen, and it still waits for 1234 to be stored.

The viewer checks all move together: the host, the path beginning with the book number and ending in the Android page name, the bridge registered as `android`, and the configuration script. None of them is dropped, and because both cases go through the same step, both now make them. The stored offset gets one shared condition that takes the expected value, with the same guards for a missing document and missing progress as the present lambda, since either may be absent until something has been saved.

Closing means pausing, stopping and destroying the activity through the controller, then idling the main looper so that work posted there during the shutdown gets its chance to run. After that I assert the offset directly and do not wait for it. The value has already been seen before the close, so what matters is that closing has not replaced it; a wait could hide a brief wrong value.

I stop short of opening the title a second time. What the viewer should be told on a second opening, and whether loading the title again refreshes progress from the backend, depends on code I would have to check first, and a guess there could turn into a test that pins the wrong thing. That the stored page is right after closing is what any later resuming probably depends on, so it is a sensible boundary for now.

One assumption remains to be confirmed when the case first runs: that the app saves each reported turn and has no deliberate rule for keeping the furthest page. The class comment says that a page turn the viewer reports is saved as the reading progress, without any such exception, so I take backward turns as included and state that in the comment, along with the page staying saved after the reader closes. If the case fails there, I would look at the saving code before touching the expectation.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import unnamed.Document3;
@@ -38,7 +39,8 @@
 /**
  * "Read now" on a subscriber's book page opens the EPUB reader, which loads the title from the backend and
  * shows it (the loading screen gives way to the reader, its toolbar names the title); a page turn the viewer reports
- * through its bridge is saved as the title's reading progress.
+ * through its bridge is saved as the title's reading progress, whether it goes on or back, and stays saved once the
+ * reader is closed.
  */
 @RunWith(AppHostRunner.class)
 public class ReadNowOpensTheBookInTheEpubReaderTest {
@@ -49,36 +51,37 @@
     public void readNowShowsTheTitleInTheReaderAndSavesThePageTurnedTo() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             backend.setSubscriber(BackendStandIn.DEMO_EMAIL, true);
-            readNowOnTheBookPage();
-
-            Intent opened = nextStarted(EpubReaderActivity.class.getName());
-            EpubReaderActivity reader = Robolectric.buildActivity(EpubReaderActivity.class, opened).setup().get();
+            EpubReaderActivity reader = openTheReader().get();
             ReaderToolbarView toolbar = reader.findViewById(R.id.toolbar);
             idleUntil(() -> TITLE.equals(toolbar.getTitle()));
             assertNotNull(reader.getSupportFragmentManager().findFragmentByTag("LoadingFragment"));
 
-            // The viewer page is loaded from the content server, with the bridge the page calls.
-            WebView viewer = reader.findViewById(R.id.webView);
-            idleUntil(() -> shadowOf(viewer).getLastLoadedUrl() != null);
-            Uri viewerPage = Uri.parse(shadowOf(viewer).getLastLoadedUrl());
-            assertEquals(viewerPage.toString(), "127.0.0.1", viewerPage.getHost());
-            assertTrue(viewerPage.getPath(), viewerPage.getPath().startsWith("/1001/")
-                    && viewerPage.getPath().endsWith("/mobile_app_android.html"));
-            EpubViewerListener bridge = (EpubViewerListener) shadowOf(viewer).getJavascriptInterface("android");
-
-            // The page has loaded and its viewer starts: the app configures it, and once it is ready the reader
-            // takes the loading screen's place.
-            shadowOf(viewer).getWebViewClient().onPageFinished(viewer, viewerPage.toString());
-            idleUntil(() -> shadowOf(viewer).getLastLoadedUrl().startsWith("javascript:android.onConfigureViewerStart("));
-            fromThePage(bridge::onViewerReady);
-            idleUntil(() -> reader.getSupportFragmentManager().findFragmentByTag("LoadingFragment") == null);
+            EpubViewerListener bridge = startTheViewer(reader);
 
             // The reader turns to a page: the viewer reports where the page starts, and that is saved.
             fromThePage(() -> bridge.onPageChangeEnd(1234, 3));
-            idleUntil(() -> {
-                Document3 stored = DocumentsDbAdapter.getDefaultInstance().getDocument(1001);
-                return stored != null && stored.progress != null && stored.progress.getOffset() == 1234.0;
-            });
+            idleUntil(() -> isSavedAt(1234));
+        }
+    }
+
+    @Test
+    public void theLastPageTurnedToStaysSavedAfterTurningBackAndClosingTheReader() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            backend.setSubscriber(BackendStandIn.DEMO_EMAIL, true);
+            ActivityController<EpubReaderActivity> reader = openTheReader();
+            EpubViewerListener bridge = startTheViewer(reader.get());
+
+            // On, further on, and back to a page in between: each turn replaces what was saved before.
+            fromThePage(() -> bridge.onPageChangeEnd(1234, 3));
+            idleUntil(() -> isSavedAt(1234));
+            fromThePage(() -> bridge.onPageChangeEnd(5678, 9));
+            idleUntil(() -> isSavedAt(5678));
+            fromThePage(() -> bridge.onPageChangeEnd(3456, 6));
+            idleUntil(() -> isSavedAt(3456));
+
+            reader.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("closing the reader keeps the page turned to", isSavedAt(3456));
         }
     }
 
@@ -105,10 +108,44 @@
         primary.performClick();
     }
 
+    /** "Read now" on the book page opens the reader; its controller can close it again. */
+    private static ActivityController<EpubReaderActivity> openTheReader() throws Exception {
+        readNowOnTheBookPage();
+        Intent opened = nextStarted(EpubReaderActivity.class.getName());
+        return Robolectric.buildActivity(EpubReaderActivity.class, opened).setup();
+    }
+
+    /** The viewer page loads in the open reader and its viewer gets ready; returns the bridge the page calls. */
+    private static EpubViewerListener startTheViewer(EpubReaderActivity reader) throws Exception {
+        // The viewer page is loaded from the content server, with the bridge the page calls.
+        WebView viewer = reader.findViewById(R.id.webView);
+        idleUntil(() -> shadowOf(viewer).getLastLoadedUrl() != null);
+        Uri viewerPage = Uri.parse(shadowOf(viewer).getLastLoadedUrl());
+        assertEquals(viewerPage.toString(), "127.0.0.1", viewerPage.getHost());
+        assertTrue(viewerPage.getPath(), viewerPage.getPath().startsWith("/1001/")
+                && viewerPage.getPath().endsWith("/mobile_app_android.html"));
+        EpubViewerListener bridge = (EpubViewerListener) shadowOf(viewer).getJavascriptInterface("android");
+
+        // The page has loaded and its viewer starts: the app configures it, and only once it is ready the reader
+        // takes the loading screen's place.
+        shadowOf(viewer).getWebViewClient().onPageFinished(viewer, viewerPage.toString());
+        idleUntil(() -> shadowOf(viewer).getLastLoadedUrl().startsWith("javascript:android.onConfigureViewerStart("));
+        assertNotNull(reader.getSupportFragmentManager().findFragmentByTag("LoadingFragment"));
+        fromThePage(bridge::onViewerReady);
+        idleUntil(() -> reader.getSupportFragmentManager().findFragmentByTag("LoadingFragment") == null);
+        return bridge;
+    }
+
     /** A call of the page on the bridge: it comes on the WebView's bridge thread, while the main thread runs on. */
     private static void fromThePage(Runnable call) throws InterruptedException {
         Thread bridgeThread = new Thread(call, "JavaBridge");
         bridgeThread.start();
         idleUntil(() -> !bridgeThread.isAlive());
     }
+
+    /** Whether the title's saved reading progress is at the offset. */
+    private static boolean isSavedAt(double offset) {
+        Document3 stored = DocumentsDbAdapter.getDefaultInstance().getDocument(1001);
+        return stored != null && stored.progress != null && stored.progress.getOffset() == offset;
+    }
 }
